The About screen's toolbar hold is checked with only one short hold followed by one long hold. Nothing shows that a hold is measured afresh each time. If the app summed touch time across separate presses, or left a timer running after the finger lifts, a few quick presses could open the developer settings. The test would still pass. It also never checks that a long hold opens the settings screen only once. I want coverage showing that short holds never add up to a long one, even after a pause, and that a long hold starts exactly one screen.

The About test reaches the screen through the drawer. It clicks the last list entry, passing that position as both position and id, and takes the started activity with `StartChain.next(drawer)`. It then calls `hold(toolbar, 1000)`, asserts that `getNextStartedActivity()` is null, calls `hold(toolbar, 3500)` and expects `QMDeveloperSettingsFragmentActivity` from `StartChain.next(aboutScreen)`. The `hold` helper sends ACTION_DOWN, idles the main looper for the given time and sends ACTION_UP stamped with the clock after idling. Each call is therefore one self-contained gesture.

That pins down two points: a one-second gesture is too short and a 3.5-second one is long enough. It says nothing about how gestures relate to each other. Suppose the screen kept a running total of pressed time, or posted a delayed action on ACTION_DOWN and failed to remove it on ACTION_UP. The present test would still pass. In the second case the leftover timer would fire during the next hold's idle. The settings screen would then open from the 3.5-second hold as expected, so the fault would stay hidden.

The first new case is a row of short holds whose total is clearly above the known-good long hold. Four holds of 1000 ms come to 4000 ms, which is more than 3500. Under a correct implementation each one is measured alone, and 1000 ms is already shown not to open anything. After every one of them the started-activity queue must stay empty. I assert that after each hold and label the message with the hold's number, so a failure says which press tripped it.

The leaked-timer case needs another check. After the last short hold I idle the main looper for another 3500 ms with no finger down and assert that nothing started. If a delayed action from any ACTION_DOWN survived its ACTION_UP, this idle would let it fire. 3500 ms is the one duration the file already proves long enough to open the settings, so I reuse it rather than guess at the real threshold, which lies somewhere above 1000 and at most 3500. Last, a single 3500 ms hold must still open `QMDeveloperSettingsFragmentActivity`. That proves the earlier presses did not leave the toolbar stuck or disabled.

The second gap is duplicate starts. In the existing test, after `StartChain.next(aboutScreen)` returns the settings screen, I add an `assertNull` on the application's next started activity. `StartChain.next` probably takes the started intent from the same instrumentation queue that `getNextStartedActivity()` reads, so the queue should be empty afterwards. If the toolbar handler both fired a timer and reacted to the release, a second intent would sit there and the check fails. This sharpens the test; it drops or loosens nothing.

Both cases need the About screen, and the opening steps are six lines that would otherwise be copied. I move them into a private static `openAbout(MainDrawerActivity drawer)` placed after `hold`. It keeps the drawer lookup, the comment about position and id, the `performItemClick`, `StartChain.next(drawer)` and the `instanceof QMAboutActivity` assertion, then returns the activity. The existing About test calls it and keeps its WebView assertion on the loaded page. The first test's own `drawerList` lookup and its "About is the last entry" check stay as they are, since that comment still describes what the About tests rely on.

I considered a parameter on `hold` that ends the gesture with ACTION_CANCEL instead of ACTION_UP. The present lines give no sign of how the screen treats a cancel. A 3.5-second cancelled hold might reasonably open the settings before the cancel arrives, so there is no clear expected value to assert. Summed presses and leaked timers follow directly from the hold-length contract the file already asserts, which makes them the better cases.

The new test carries the same `@Config(instrumentedPackages = "com.dralatix.qmactivity")` as the About test. The About screen's clock has to follow Robolectric's there too, otherwise the holds would be measured against wall time and the result would depend on the machine. No new imports are needed. `Duration`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are already imported. `MainDrawerActivity` is used unqualified already, so it probably lives in the test's own package.

In concrete terms: today four successive `hold(toolbar, 1000)` calls are never made. Under the new test, a correct screen gives null after each of them and null after the extra 3500 ms idle. It then returns a `QMDeveloperSettingsFragmentActivity` from the final 3500 ms hold. A screen that accumulates pressed time would start the settings at the fourth short hold at the latest, since 4000 exceeds 3500, and fail with the message naming that hold. In the existing test, a screen that starts two settings activities passes today and fails under the new null check.

The file's header comment lists what each test covers, so it gets a sentence on the third test to stay accurate. Nothing else about the first test or the settings text assertions changes.

@@ -3,7 +3,9 @@
  * reads the installed event from the component graph: its id, an RPC URL, an empty SpeakOuts table
  * in the user database, and the drawer's last entry. The second opens About from that entry and
  * checks the loaded page. It then holds the toolbar for 1 and 3.5 seconds to show that only the
- * longer hold opens developer settings, whose text lists the app id, server URL and database path.
+ * longer hold opens developer settings, whose text lists the app id, server URL and database path,
+ * and that it opens them only once. The third shows that short holds do not add up to a long one,
+ * even when the looper runs on after the last release.
  */
 package com.dralatix.conference.start;
 
@@ -53,6 +55,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Opens About from the drawer's last entry and returns the screen it starts.
+     */
+    private static Activity openAbout(MainDrawerActivity drawer) {
+        ListView entries = (ListView) drawer.findViewById(R.id.drawerList);
+        // The last position is passed as both position and id.
+        int about = entries.getAdapter().getCount() - 1;
+        entries.performItemClick(null, about, about);
+        Activity aboutScreen = StartChain.next(drawer);
+        assertTrue(aboutScreen instanceof QMAboutActivity);
+        return aboutScreen;
+    }
+
     @Test
     public void theLauncherInstallsTheEventAndReachesTheMainDrawer() {
         MainDrawerActivity drawer = StartChain.startUntil(MainDrawerActivity.class);
@@ -77,13 +92,7 @@
     @Test
     @Config(instrumentedPackages = "com.dralatix.qmactivity")
     public void aboutShowsTheEventsPageAndOnlyALongHoldOpensTheDeveloperSettings() {
-        MainDrawerActivity drawer = StartChain.startUntil(MainDrawerActivity.class);
-        ListView entries = (ListView) drawer.findViewById(R.id.drawerList);
-        // The last position is passed as both position and id.
-        int about = entries.getAdapter().getCount() - 1;
-        entries.performItemClick(null, about, about);
-        Activity aboutScreen = StartChain.next(drawer);
-        assertTrue(aboutScreen instanceof QMAboutActivity);
+        Activity aboutScreen = openAbout(StartChain.startUntil(MainDrawerActivity.class));
         // The About page's WebView is the content container's first child, and the data it loaded
         // must contain the event's name.
         assertTrue(shadowOf((WebView) ((android.view.ViewGroup) aboutScreen.findViewById(R.id.fragmentContent)).getChildAt(0))
@@ -97,9 +106,33 @@
         hold(toolbar, 3500);
         Activity settings = StartChain.next(aboutScreen);
         assertTrue(settings instanceof QMDeveloperSettingsFragmentActivity);
+        // One hold opens the settings screen once; nothing else is left waiting to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String text = ((TextView) settings.findViewById(R.id.developerSettingsText)).getText().toString();
         // Passing text as the message prints the whole settings text if any part is missing.
         assertTrue(text, text.contains("App id: atmiaeu17") && text.contains("Server URL: http://127.0.0.1:8765")
                 && text.contains("en/ConferenceDB.sqlite"));
     }
+
+    /**
+     * Short holds do not add up: each release starts the count again, so several one-second holds
+     * in a row never open the developer settings, while a single long hold afterwards still does.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.dralatix.qmactivity")
+    public void shortHoldsOnAboutDoNotAddUpToALongOne() {
+        Activity aboutScreen = openAbout(StartChain.startUntil(MainDrawerActivity.class));
+        android.view.View toolbar = aboutScreen.findViewById(R.id.toolbar);
+        // Four one-second holds last longer together than the 3.5-second hold that opens settings.
+        for (int i = 0; i < 4; i++) {
+            hold(toolbar, 1000);
+            assertNull("hold " + (i + 1), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // With no finger down, letting the looper run as long as a long hold starts nothing either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The short holds leave the toolbar working: one long hold still opens the settings.
+        hold(toolbar, 3500);
+        assertTrue(StartChain.next(aboutScreen) instanceof QMDeveloperSettingsFragmentActivity);
+    }
 }
